Pressing the right action on the label picker before its labels have loaded, or after the load failed, counts as "nothing checked". The screen sends back an empty choice, and that clears a subject the user picked earlier and never touched.

An empty choice should only go out when the user really had the labels in front of them. Until then, confirming should send nothing, keep the screen open and say that the labels are loading. If the load has failed, confirming should try it again. A failure response, silent today, should also be announced. Confirming with loaded labels must work as before.

The confirm step walks tagList by index and picks up the checked entries. Its own comments spell out the weak spot: until the labels arrive both lists are empty, so confirming early counts as nothing checked, and nothing checked sends two empty strings, which clears the subject. Each rule is sensible alone, but together they turn a slow connection into lost data. An empty grid that has not been filled yet is treated as a deliberate decision to uncheck everything.

The same thing happens when the load does not succeed. A failure response or null data leaves the grid unchanged and shows nothing, so the user faces an empty screen with no explanation. The natural move is to press the right action to get out, and that wipes the subject. A network error at least shows the throwable's message, but the grid is just as empty afterwards and confirming does the same damage.

Take labelIds of "3,7" and a request still on its way. Under the present lines tagList has size 0, the loop body never runs, and the receiver gets "" and "", although 3 and 7 were chosen before and the user changed nothing. Under the new lines the confirm step sees that the labels have not loaded, shows a short message and returns before collecting anything. No event goes out, so the receiver keeps what it had.

Now take the same "3,7" with the labels loaded and both boxes still checked. The guard lets the call through, the loop runs exactly as it does now, and ids 3 and 7 go out. If the user unchecks both, two empty strings go out and the subject is cleared, which is right because the user did it. The meaning of an empty answer stays; only the moment at which it may be given changes.

I can't use an empty tagList as the test for "not loaded". A category that truly has no labels also gives an empty list, and a successful response with an empty list should still count as loaded, so that confirming there answers as it does today. The lists can't tell those two cases apart, so I keep a separate boolean, labelsLoaded, and set it only on the successful path. I set it after setList, once both lists are filled, so a failure while building the items can't leave the screen believing it is ready.

Another option is to send the incoming labelIds straight back when nothing has loaded. That would protect the ids, but the answer also carries names, and those come from the fetched labels. I would be sending ids with no names, or inventing a way to pass the names in. Closing silently without an answer would be safe for the data, but the user would believe the confirmation had taken effect. Staying open with a message is more honest, and the left action still finishes the screen for anyone who wants to leave.

Staying open only helps if there is a way forward after a failure, so confirming without labels also calls getTagList again. That must not pile up requests when someone taps repeatedly on a slow line, hence a second boolean, labelsLoading. It becomes true when the request starts and false at the top of both the answer and the error callbacks. A tap during a running request only shows the message; a tap after a failed one starts a fresh request and shows the same message, which is then true. Results are observed on the Android main thread, and I expect the taps to arrive there too, so plain fields are enough.

The failure response needs a word of its own now. If the retry also came back unsuccessful and stayed silent, the user would read that the labels are loading and then see nothing happen. So the branch where the response is unsuccessful or its data is null shows a short failure text asking to try again. The network error branch keeps showing the throwable's message. Null data in a successful response falls on the failure side, as it already does in that condition, so such a category can't be used to clear a subject. That is the cautious reading, and whether the server ever answers that way still has to be checked.

For callers, the tab fragment that opens this screen with a bundle passes the same extras as before. What differs is that a receiver may get no event where it used to get an empty one. A receiver probably copes with that already, because leaving by the left action only finishes the screen. The comments that describe early confirming and the silent failure become false, so they change along with the behaviour.

A test should pin down four things. Confirming during a pending request posts nothing, keeps the screen open and sends no second request. Confirming after a failure response or a network error posts nothing and sends exactly one new request. A successful empty list followed by confirming still posts two empty strings. And with "3,7" preselected, a failed load followed by a successful retry and a confirm posts those two ids, provided the category still contains them.

@@ -4,7 +4,9 @@
  * and a fromType value. getTagList fetches the category's labels and builds one check item per
  * label, pre-checking the given ids. Taps flip an item's check state in place. The title bar's
  * right action collects the checked items, posts them with the category and fromType, and closes
- * the screen.
+ * the screen. Until the labels have loaded, the right action posts nothing and leaves the screen
+ * open: it tells the user that the labels are loading, and fetches them again if the last attempt
+ * failed. That way a slow or failed load never clears a subject chosen earlier.
  */
 package com.belvotix.jinong.ui.publish.activity;
 
@@ -63,6 +65,15 @@
      * PublishNewsActivity sends 1.
      */
     private int fromType;
+    /**
+     * True once a successful response has filled tagList and labelList, even if it held no labels.
+     * Until then an empty grid does not mean that the user wants no labels.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True while a label request is running, so that repeated confirming does not send another.
+     */
+    private boolean labelsLoading;
 
     @Override
     public int initLayout() {
@@ -116,13 +127,15 @@
     }
 
     private void getTagList() {
+        labelsLoading = true;
         RxHttp.get(Constants.GET_NEWS_TAG_LIST)
                 .add("categoryId", categoryId)
                 .asClass(LevelCategoryBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A failure response or null data leaves the grid unchanged and shows nothing;
-                    // only a network error is toasted.
+                    labelsLoading = false;
+                    // A failure response or null data leaves the grid unchanged and is toasted, as
+                    // is a network error. After either one, confirming fetches the labels again.
                     if (bean.isSuccess() && bean.getData() != null) {
                         // Labels already in use (labelIds, comma-separated) start checked.
                         List<String> chosen = Arrays.asList(TextUtils.isEmpty(labelIds) ? new String[0] : labelIds.split(","));
@@ -138,22 +151,36 @@
                         }
                         // Redraws the grid with the rebuilt items.
                         chooseTagAdapter.setList(tagList);
+                        // Set last, when both lists are complete and can be confirmed.
+                        labelsLoaded = true;
+                    } else {
+                        MyToastUtils.showShort("标签加载失败，请重试");
                     }
                 }, throwable -> {
+                    labelsLoading = false;
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
 
     /**
      * Ids and names of the checked labels, each comma-joined; none checked sends two empty
-     * strings, which clears the subject.
+     * strings, which clears the subject. Before the labels have loaded nothing is sent and the
+     * screen stays open.
      */
     private void confirmChoose() {
+        // Without labels on screen the user cannot have unchecked any, so an empty answer would
+        // wipe a subject that nobody touched. Wait for the labels instead, and ask for them again
+        // if the last request has already failed.
+        if (!labelsLoaded) {
+            if (!labelsLoading) {
+                getTagList();
+            }
+            MyToastUtils.showShort("标签加载中，请稍候");
+            return;
+        }
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Walks tagList by index and reads the id and name from labelList at that same index.
-        // Until the labels arrive both lists are empty, so confirming early counts as nothing
-        // checked.
         for (int i = 0; i < tagList.size(); i++) {
             if (tagList.get(i).isCheck()) {
                 ids.add(labelList.get(i).getCateId());
